The download states and the app install states exist only as integer codes. Their wording, such as 下载中 or 暂停中, appears only in source comments, so any screen that wants to show a state has to make up its own text, and two screens can easily word the same state differently. Please make the display text for every download state and every app state available from the constants, using the wording the comments already give. A code that belongs to no known state should give 未知状态 rather than fail. Existing codes and messages must keep their values.

The download states are plain integers: RUNNING is 1, PAUSE is 2, SUCCESS is 3, FAILURE is 4, and IDLE is the zero value. The app states work the same way, from ORIGINAL at 0 to POINTSUCCESS at 3. What each one means in words is written only in the comment above each class, where running code has no access to it.

The gap matters because these states are the sort of thing a download list puts in front of a user. Code holding the value 2 has no shared way to turn it into 暂停中, so it probably ends up with its own switch and its own literals. MessageNotify already collects texts meant for the user, such as 正在安装，请稍后, so the project does have a home for wording. The states are just not represented there.

I want two things: the texts as named strings in MessageNotify, and a lookup from code to text beside each set of codes. Keeping the strings in MessageNotify follows the existing split, with numbers in the status classes and wording in one place. Putting a getText method inside DownStatus and another inside AppStatus means that whoever adds a state sees the mapping directly below the codes.

A single shared lookup would not work, because the two sets overlap. The value 1 is RUNNING in one and INSTALL in the other, and 3 is SUCCESS in one and POINTSUCCESS in the other. A method taking a bare integer has to know which set it belongs to, and the enclosing class name supplies that at the call site. A string array indexed by the code would be shorter, but it would tie the texts to the numeric order and need a bounds check for stray values. A switch on the named constants states the pairing outright and covers stray values in its default branch. Turning the codes into enums would be tidier still, but it would change the type of constants that other code probably stores and compares as int.

For concrete values, take a paused download. Today a caller has DownStatus.PAUSE, which is 2, and nothing here yields words for it. With the lookup, DownStatus.getText(2) returns 暂停中. The same number passed to AppStatus.getText returns 拉起, because there 2 is START. That pair shows well why the two lookups have to stay separate.

The other case to settle is a value outside the set, say 9 or -1. Throwing would let one odd code take down a screen that only wanted a label, and returning null would move the problem to whoever displays it. Both methods therefore return 未知状态, which is honest and visible without being fatal. An int field that was never assigned holds 0, so it reads as 未开始 for a download and 初始 for an app, which agrees with what the zero codes already stand for.

On wording, I take the terms from the two comments exactly as they stand. 初始 and 拉起 are a little technical for an end user, but choosing friendlier words is a product decision, and with the strings in one place it becomes a one-line change later. Since the wording then lives in both the comments and the strings, I extend each comment to say that the display text is in MessageNotify, so that someone editing one is led to the other.

Nothing existing changes value. The integer codes keep their numbers, the three present messages keep their text, and the additions are new strings and new static methods, so code that uses the constants today compiles and behaves as before. The handler message codes get no text, because they tell a handler what to do and do not describe a state to a user. Screens that already carry their own labels will not pick up the shared ones by themselves; moving them over is separate work and still has to be checked place by place.

A test should pin down every code in both sets against its expected text, written as literals so that a swapped pair of cases is caught. It should also assert that 2 gives different texts from the two methods, and that -1 and the first number past each set, 5 for downloads and 4 for apps, give 未知状态. That last check also fails usefully when somebody adds a state with the next number and gives it a text, which is a good moment to extend the test.

@@ -21,7 +21,7 @@
 		public static final String SUFFIX_TMP = ".tmp";
 	}
 
-	// 下载应用状态：未开始，下载中，暂停中，完成，失败
+	// 下载应用状态：未开始，下载中，暂停中，完成，失败（显示文字见MessageNotify）
 	public static class DownStatus {
 		/**
 		 * These are distinct integer codes starting at 0, and IDLE equals the default value of an
@@ -32,9 +32,30 @@
 		public static final int PAUSE = 2;
 		public static final int SUCCESS = 3;
 		public static final int FAILURE = 4;
+
+		/**
+		 * Returns the display text of a download state, or MessageNotify.STATUS_UNKNOWN if the
+		 * value is none of the codes above.
+		 */
+		public static String getText(int status) {
+			switch (status) {
+			case IDLE:
+				return MessageNotify.DOWN_IDLE;
+			case RUNNING:
+				return MessageNotify.DOWN_RUNNING;
+			case PAUSE:
+				return MessageNotify.DOWN_PAUSE;
+			case SUCCESS:
+				return MessageNotify.DOWN_SUCCESS;
+			case FAILURE:
+				return MessageNotify.DOWN_FAILURE;
+			default:
+				return MessageNotify.STATUS_UNKNOWN;
+			}
+		}
 	}
 
-	// 应用安装状态：初始，已安装，拉起，积分成功
+	// 应用安装状态：初始，已安装，拉起，积分成功（显示文字见MessageNotify）
 	public static class AppStatus {
 		/**
 		 * ORIGINAL is 0, the same as the default value of an unset int field.
@@ -43,6 +64,25 @@
 		public static final int INSTALL = 1;
 		public static final int START = 2;
 		public static final int POINTSUCCESS = 3;
+
+		/**
+		 * Returns the display text of an app state, or MessageNotify.STATUS_UNKNOWN if the value
+		 * is none of the codes above.
+		 */
+		public static String getText(int status) {
+			switch (status) {
+			case ORIGINAL:
+				return MessageNotify.APP_ORIGINAL;
+			case INSTALL:
+				return MessageNotify.APP_INSTALL;
+			case START:
+				return MessageNotify.APP_START;
+			case POINTSUCCESS:
+				return MessageNotify.APP_POINTSUCCESS;
+			default:
+				return MessageNotify.STATUS_UNKNOWN;
+			}
+		}
 	}
 
 	// handler通知消息状态
@@ -64,6 +104,19 @@
 		public static final String FILE_NOT_FOUND = "安装文件不存在，尝试重新下载安装";
 		public static final String PACKAGE_NOT_FOUND = "发现您已经卸载该应用，请重新安装";
 		public static final String ISTALL_ING = "正在安装，请稍后";
+		// 下载状态显示文字
+		public static final String DOWN_IDLE = "未开始";
+		public static final String DOWN_RUNNING = "下载中";
+		public static final String DOWN_PAUSE = "暂停中";
+		public static final String DOWN_SUCCESS = "完成";
+		public static final String DOWN_FAILURE = "失败";
+		// 应用状态显示文字
+		public static final String APP_ORIGINAL = "初始";
+		public static final String APP_INSTALL = "已安装";
+		public static final String APP_START = "拉起";
+		public static final String APP_POINTSUCCESS = "积分成功";
+		// 未定义的状态值
+		public static final String STATUS_UNKNOWN = "未知状态";
 	}
 
 	// 断点下载
